In the permission bridge, `doCheckAndRequest` spells out the same failure answer twice, once for a missing or empty permissions list and once for a denial, so the two can drift apart although pages are meant to get an identical reply. The method also carries a result object from its first lines that nothing ever fills, and it buries the actual permission check under the details of reading the page's input. Make the failure reply live in one place and let the method read as check, prepare, ask. Pages must get exactly the answers, defaults and permission strings they get today.

`doCheckAndRequest` does four jobs in one body. It rejects a null or empty permissions array, copies the array into a `String[]`, fills a `PermissionRequest` with the permissions and two texts, and passes that to `PermissionChecker2` with a callback that answers the page. The failure reply, code 1002 with its message, is written out in full both in the early guard and in the denial branch. The comment above the checker call says a denial returns the same code and message as empty input, yet only two matching literals keep that true. Someone rewording one of them would break the equality without any sign of it.

The second awkward spot is `resJson`. It is created at the top, declared `final`, captured by the callback, and never receives a value. The present comment has to explain that nothing is ever added to it. A reader meets the name first, looks for where it is filled, and only learns in the success branch that it stays empty. Building the empty `JsonUtil` right where the success reply goes out says this directly. The early failure path then no longer creates an object it has no use for, and the success payload still comes from `buildParamJSONObject()` on a fresh, untouched instance.

For the failure reply I prefer one small private method over a pair of constants. Constants would remove the repeated literals but leave two call sites that each have to combine the right code with the right message. What is really shared is the whole reply, so a method taking only the context fits better. I don't want to give denial its own code while I am here: that would help pages tell the cases apart, but it changes what they receive, and this work should be invisible to them.

The input handling moves into a private method that takes the parsed parameters and the already checked array and returns the filled request. I pass the array in instead of reading it again, so the emptiness guard and the copy work on the same object. It would be tempting to shorten the loop to a `toArray(new String[0])` call, but that fails on elements that are not strings, whereas `getString` converts them. The loop therefore stays as it is, with its comment reduced to the point that matters. The default texts for `desc` and `failTip` move across character for character.

Take a page that sends `permissions` as `["android.permission.CAMERA", 5]` and no texts. Today the array becomes `"android.permission.CAMERA"` and `"5"`, both texts take their defaults, and a grant answers with the JSON of an empty `JsonUtil`. With the new lines the request holds the same two strings and the same defaults, and a grant gives the same empty result. For `permissions` as `[]`, `size()` is 0, so the page gets 1002 at once and the checker is never asked, before and after alike. A denial of the first request also gives 1002 with the same message.

The bridge class is registered with `HeManager` by its class, and pages probably reach the method through its annotated name, so `doCheckAndRequest` keeps its name, signature and `@HeMethod`. The two new methods are private and carry no annotation. I expect the framework to expose only annotated methods, which is worth a quick check. The request is still completed before `context.getActivity()` is called, so the order of work stays put too.

A test should pin down that a missing list, an empty list and a denial all produce the same code and message, and that the first two never reach `PermissionChecker2`. It should also cover a mixed array such as the one above, checking that the number arrives as `"5"`, and one call with both texts supplied next to one with neither. Finally, a grant should answer once with the empty result.

@@ -23,15 +23,30 @@
     @HeMethod
     public void doCheckAndRequest(IHybridContext context){
         JsonUtil inputParamsJson = new JsonUtil(_getParams(context));
-        final JsonUtil resJson = new JsonUtil();
         JSONArray permissionsJsonArray = inputParamsJson.getParamJsonArray("permissions", null);
         // A missing or empty list is reported to the caller as a failure.
         if (permissionsJsonArray == null || permissionsJsonArray.size() == 0) {
-            _failure(context, "1002", "权限获取失败");
+            replyPermissionFailure(context);
             return;
         }
-        // Copies into a plain array; JSONArray.getString turns each element into its string form,
-        // so a numeric 5 becomes "5".
+        PermissionRequest permissionRequest = buildPermissionRequest(inputParamsJson, permissionsJsonArray);
+        // The reply is sent only from this callback, and a denial returns the same code and
+        // message as empty input, so callers cannot tell the two apart by code.
+        PermissionChecker2.checkAndRequest(context.getActivity(), permissionRequest, new PermissionCallback() {
+            @Override
+            public void onCheckResult(boolean success, PermissionRequest request) {
+                if (success) {
+                    // Success has no data of its own; it carries whatever an empty JsonUtil builds.
+                    _success(context, new JsonUtil().buildParamJSONObject());
+                } else {
+                    replyPermissionFailure(context);
+                }
+            }
+        });
+    }
+
+    private PermissionRequest buildPermissionRequest(JsonUtil inputParamsJson, JSONArray permissionsJsonArray) {
+        // getString turns each element into its string form, so a numeric 5 becomes "5".
         String[] permissions = new String[permissionsJsonArray.size()];
         for (int i = 0; i < permissionsJsonArray.size(); i++) {
             permissions[i] = permissionsJsonArray.getString(i);
@@ -43,19 +58,11 @@
         permissionRequest.setPermissions(permissions);
         permissionRequest.setFailTip(failTip);
         permissionRequest.setDesc(desc);
-        // The reply is sent only from this callback, and a denial returns the same code and
-        // message as empty input, so callers cannot tell the two apart by code.
-        PermissionChecker2.checkAndRequest(context.getActivity(), permissionRequest, new PermissionCallback() {
-            @Override
-            public void onCheckResult(boolean success, PermissionRequest request) {
-                if (success) {
-                    // Nothing is ever added to resJson, so success carries whatever an empty
-                    // JsonUtil builds.
-                    _success(context, resJson.buildParamJSONObject());
-                } else {
-                    _failure(context, "1002", "权限获取失败");
-                }
-            }
-        });
+        return permissionRequest;
+    }
+
+    // The one failure reply, shared by empty input and denial.
+    private void replyPermissionFailure(IHybridContext context) {
+        _failure(context, "1002", "权限获取失败");
     }
 }
